The login time on a login session is documented as yyyy-MM-dd HH:mm:ss so that times sort correctly as plain text, and the web admin does sort sessions by comparing these strings. Nothing enforces that form: any text is stored as-is. A value like "2024-3-5 9:07:00", or an impossible date like "2024-02-30 10:00:00", is saved quietly and then lands in the wrong place in every time-ordered list. Setting a login time should accept only real times written exactly in the documented form, should fail loudly otherwise, and should still allow clearing the value.

Today `setLoginTime` hands whatever string it receives straight to `setAttribute(LOGIN_TIME, time)`. The only statement of the format is the javadoc on `getLoginTime`: "yyyy-MM-dd HH:mm:ss, so that times sort as text." That promise only holds if every stored value has fixed-width, zero-padded fields. The class is the single place where the attribute is written, and it never checks the value, so the sorting guarantee rests entirely on each caller's discipline. I know the web admin's session comparator reads `getLoginTime()` and compares the strings directly, so a malformed value silently corrupts ordering instead of surfacing as an error.

Here is a concrete case. With the present lines, `setLoginTime("2024-3-5 9:07:00")` stores that text unchanged. Compared with "2024-12-01 00:00:00", both strings share "2024-" and then differ at '3' against '1', so the March session sorts after the December one. An impossible date like "2024-02-30 10:00:00" is stored just the same. After the fix, the first value has 16 characters instead of the pattern's 19 and is rejected with an IllegalArgumentException. The second has the right shape, but a non-lenient parse refuses February 30, so it is rejected too. "2024-03-05 09:07:00" parses, formats back to identical text, and is stored exactly as before.

I am placing the check in the setter rather than normalising in the getter. The getter's result feeds comparisons, and quietly rewriting what comes out of storage would hide the bad writer. Rejecting at write time points straight at the caller that produced the wrong text. I am also not reformatting or padding the input in the setter. Guessing what "2024-3-5" was meant to be amounts to lenient parsing under a different name, and the class's contract is one exact form.

For the check I use a non-lenient `SimpleDateFormat` built on a private `LOGIN_TIME_PATTERN` constant, plus two further conditions: the text length must equal the pattern length, and formatting the parsed date must give back the original text. Non-lenient parsing alone is not enough, because `SimpleDateFormat` accepts single-digit numeric fields on parse even when the pattern says "MM" or "HH", and single-digit fields are exactly what breaks text ordering. The round trip also catches a parse that stops partway through the string. I set the format's zone to UTC. The check only cares about the shape and reality of the wall-clock text, and a zone with daylight-saving gaps would otherwise reject a legitimate time such as 02:30 on a spring-forward night. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe, and sharing one in a static field on a DTO would be a real hazard.

Null stays allowed and still goes straight to `setAttribute`, so clearing the time works as it does now. The pattern constant is private, because no caller needs it and adding public API would be out of scope. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone` come from the standard library only.

Callers are the main risk. SystemManager sets the time with `utc.format(new Date())`. Given the javadoc, its pattern is probably the same yyyy-MM-dd HH:mm:ss, but that still has to be checked before this lands. If it differs, logins would start throwing, and the fix would belong in SystemManager's pattern rather than in a looser check here. Stored sessions loaded through the `LoginSession(Entity)` constructor do not pass through the setter, so existing rows keep reading back unchanged.

The setter gains a javadoc that states the accepted form, that null clears the value, and that any other form throws IllegalArgumentException. The getter's comment stays true. The helper is private, static, and documented as returning true only for a real time written exactly in the pattern.

A test should pin down the following. A well-formed time round-trips through the setter and getter unchanged. Null clears the value without an exception. "2024-3-5 9:07:00", "2024-02-30 10:00:00", "2024-03-05T09:07:00" and a value with trailing milliseconds each throw IllegalArgumentException and leave any previously set time in place. A daylight-saving boundary time such as "2024-03-10 02:30:00" is accepted regardless of the JVM's default zone.

@@ -1,4 +1,9 @@
 package dalveza.esp.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A user's login on the server, stored as an entity of definition {@value #DEFNAME}; its guid is
@@ -15,6 +20,9 @@
 	public static final String CLIENT_TYPE = "esp.loginsession.client.type";
 	public static final String LOGIN_TIME = "esp.loginsession.login.time";
 	public static final String REUSED = "esp.loginsession.reused";
+
+	/** The only form {@link #LOGIN_TIME} values take; fixed width, so text order is time order. */
+	private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public LoginSession() {
 		super(DEFNAME);
@@ -74,7 +82,14 @@
 		return getAttributeValueString(LOGIN_TIME);
 	}
 
+	/**
+	 * @param time the login time written exactly as yyyy-MM-dd HH:mm:ss, or null to clear it
+	 * @throws IllegalArgumentException if the time is not a real time in that form
+	 */
 	public void setLoginTime(String time) {
+		if (time != null && !isLoginTimeText(time)) {
+			throw new IllegalArgumentException("Login time is not yyyy-MM-dd HH:mm:ss: " + time);
+		}
 		setAttribute(LOGIN_TIME, time);
 	}
 
@@ -86,4 +101,20 @@
 	public void setReused(boolean reused) {
 		setAttribute(REUSED, Boolean.toString(reused));
 	}
+
+	/** True when the text is a real time written exactly as yyyy-MM-dd HH:mm:ss. */
+	private static boolean isLoginTimeText(String text) {
+		if (text.length() != LOGIN_TIME_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date parsed = format.parse(text);
+			return text.equals(format.format(parsed));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
